When a friend's day arrives in more than one page, the timeline treats each page as a separate day. The first and last point of every page are shown as stays even when the friend was moving, the trip between two pages is missing, and battery events can repeat. The route line only ever covers the first page.

Make the timeline and the route describe the whole day loaded so far, however it is split into pages. Sample entries shown for an empty first page should give way once real points arrive. Single-page days must look as they do now.

The trouble starts in `createObserver`. Every non-null, non-empty list in the emission gets `status = 1` on its first and last point before the page key is looked at. The comment there explains the intent: the first point should open a segment and the last one should close it. That is right for the two ends of a day, but it is applied to the two ends of every page.

The branch for keys other than 1 makes this worse. It calls `extractTracking(this)` on the new page alone and hands the result to `addData`. Its own comment admits that battery and segment state restart at each page boundary. So nothing connects the last point of one page with the first point of the next, and the trip between them appears nowhere in the timeline.

The route has a related gap. Within `createObserver`, `updateTrackingLine` is called only in the key 1 branch, and `trackList` is assigned only there. A later page therefore adds rows to the timeline but never reaches the map line, and `onFragmentRefresh` redraws from the same short list. The timeline and the route disagree as soon as a second page arrives.

Take four points as an example, where page one holds A and B, page two holds C and D, and only A and D have status 1. Under the present lines B and C are both overwritten with 1, so the statuses become 1, 1 and 1, 1. The user sees stays at B and C that never happened, one movement from A to B, another from C to D, and nothing from B to C. With the new lines the joined statuses are 1, 0, 0, 1 if B and C arrive with 0, so a single segment runs from A to D.

Battery readings show the same fault. The KDoc of `extractTracking` says that 50, 18, 15 give one "dropped to 20%" event, at the 18 point. If the page ends after 18, the present code judges 15 without knowing about 18, and it probably reports the drop a second time. Passing all three readings in one call gives exactly the documented result, wherever the page boundary falls.

I want the timeline to be a function of all loaded points, so `trackList` becomes the whole day instead of the first page. A later page goes through `appendPage`, which joins it to the loaded points, runs `extractTracking` on the joined list and replaces the adapter content. Key 1 still starts the day over with its own list. The extraction itself needs no change, only a KDoc sentence saying that it expects a whole day.

The alternative is to carry the battery reading and the open segment from one call to the next and keep using `addData`. That saves work on long days, but the end of each page has already been shown as a stay, and those rows would have to be withdrawn when more points arrive. Rebuilding avoids that bookkeeping. The cost is walking the earlier points again for each page, which should be small for one person's day.

The delicate part is the forced end. Once B has been overwritten with 1, its real status is lost, so joining the lists alone would still leave a false stay in the middle. `closeDayEnds` therefore records the last point's own status in `tailStatus` before it marks anything, and `reopenDayEnd` writes that value back before the day grows. Only the outer two points of the joined list are marked afterwards.

The order inside `closeDayEnds` matters for a page with a single point, because the first and last point are then the same object. Reading `tailStatus` after marking the first point would store 1 instead of the real value. With the read first, a lone point of status 0 is stored as 0 and shown as 1. When a second page arrives it is restored to 0 and then marked again, because it is still the first point of the day.

I also call `reopenDayEnd` in the key 1 branch. If an emission repeats a first page with the same objects, its last point may still carry the forced 1, and `closeDayEnds` would then save that 1 as the real status. Restoring first prevents this. When the objects are new, the restore touches only the old list, which is about to be replaced. On the very first result `trackList` is null and nothing happens.

Empty lists need some care. An empty first page keeps its present handling, including the condition for the placeholder events, and `closeDayEnds` returns early for it. An empty later page currently adds no rows, so I skip it entirely; rebuilding at that point could replace the placeholders with an empty list. If a later page does bring points after an empty first page, `setList` drops the sample rows. That is a visible change, and a sensible one, because sample rows next to real ones would mislead.

The route moves into one helper, `updateRoute`, which keeps the existing check for a `FriendStayLocationActivity` host and passes `trackList`. Key 1, later pages and `onFragmentRefresh` all go through it. `updateTrackingLine` probably replaces the previous line, since `onFragmentRefresh` already calls it again with the cached list, but this still has to be checked in the activity. If it also moves the camera, the map will adjust once more for each page. The joined list is a new object, so the list received earlier never grows while the activity holds it, although the status of its old last point does change back.

For a day with a single page the outcome stays the same. The key 1 branch still marks both ends, passes the same list to `extractTracking` and then hands it to the activity. Switching from `addData` to `setList` affects later pages only. The list probably keeps its scroll position, because the rows above the old end come out the same, though it is worth a look on a device.

A test should pin down the joined case first: pages A, B and C, D with statuses 1, 0 and 0, 1 must give the same events as one page holding all four points. It should repeat this with a first page of one point, and with a battery drop on one page followed by a low reading on the next. Two more cases are worth having: an empty later page leaves the rows alone, and a repeated first page followed by a second still shows no stay at B. The host should receive four points after the second page, not two.

@@ -2,7 +2,8 @@
  * Turns one friend's location track for a single day into a timeline of events and hands the same
  * points to the hosting activity to draw a route line. onViewPagerLazyLoad asks the view model for
  * data using the userId and date read in initView. createObserver receives the results keyed by
- * page: key 1 replaces the list and is cached in trackList, and any other key is appended.
+ * page: key 1 starts the day over, and any other key is joined to the points already loaded. The
+ * whole day is kept in trackList, and both the timeline and the route are rebuilt from it.
  * extractTracking walks the points in order and emits battery-threshold, movement-segment and stay
  * events. Numbers are masked with "*" for non-VIP users.
  */
@@ -33,10 +34,17 @@
     private var userId: Long = 0
 
     /**
-     * The last key-1 track list, kept so onFragmentRefresh can redraw the route; it stays null
-     * until the first result arrives.
+     * All points of the day loaded so far, in page order. The timeline and the route are both built
+     * from it, and onFragmentRefresh uses it to redraw the route; it stays null until the first
+     * result arrives.
      */
     private var trackList: List<TrackEntity>? = null
+
+    /**
+     * The status the last point of trackList had before closeDayEnds marked it as a stay.
+     * reopenDayEnd writes it back when that point may no longer be the end of the day.
+     */
+    private var tailStatus: Int = 0
 
     private fun getBaseParams(): Map<String, Any?> {
         return mapOf("friendId" to userId, "queryDate" to date)
@@ -50,14 +58,11 @@
 
             it.forEach {
                 it.value?.apply {
-                    if (this.isNotEmpty()) {
-                        // Forcing both ends to status 1 makes extractTracking treat them as stay
-                        // points, so the first point opens a segment and the last one closes it.
-                        this.first().status = 1
-                        this.last().status = 1
-                    }
-
                     if (it.key == 1) {
+                        // The same points may arrive again, so the old end gets its own status back
+                        // before the day starts over.
+                        reopenDayEnd()
+                        closeDayEnds(this)
                         trackList = this
                         // An empty first page shows masked placeholder events instead of the empty
                         // view, but only for non-VIP users while payment is open.
@@ -67,17 +72,10 @@
                             else
                                 extractTracking(this)
                         )
-                        // Only a FriendStayLocationActivity host receives the route; any other
-                        // host, or none, is ignored.
-                        activity.let { ctx ->
-                            when (ctx) {
-                                is FriendStayLocationActivity -> ctx.updateTrackingLine(this, this@StayLocationFragment)
-                            }
-                        }
-                    } else {
-                        // Appended pages are extracted on their own, so battery and segment state
-                        // restart at each page boundary.
-                        locationAdapter.addData(extractTracking(this))
+                        updateRoute()
+                    } else if (this.isNotEmpty()) {
+                        // An empty later page changes nothing, so the rows on screen stay.
+                        appendPage(this)
                     }
                 }
             }
@@ -86,6 +84,24 @@
 
 
     /**
+     * Joins a later page to the points already loaded, then rebuilds the timeline and the route
+     * from the whole day. Example: page one holds A and B, page two holds C and D, and only A and D
+     * are stays. B and C are then ordinary points on the way, and one movement segment runs from A
+     * to D.
+     */
+    private fun appendPage(page: List<TrackEntity>) {
+        reopenDayEnd()
+        val day = trackList.orEmpty() + page
+        closeDayEnds(day)
+        trackList = day
+        // The stay shown for the old end may disappear, so the rows are replaced, not extended.
+        // This also removes the placeholder events of an empty first page.
+        locationAdapter.setList(extractTracking(day))
+        updateRoute()
+    }
+
+    /**
+     * Works on a whole day at once, because battery and segment state last for one call only.
      * Walks the tracks in order. Example: battery readings 50, 18, 15 give a single "dropped to
      * 20%" event at the 18 point, because at 15 the previous reading of 18 is no longer above 20.
      */
@@ -189,6 +205,29 @@
     }
 
     /**
+     * Forces both ends of the day to status 1, so that extractTracking treats them as stay points:
+     * the first point opens a segment and the last one closes it. An empty list is left alone.
+     */
+    private fun closeDayEnds(tracks: List<TrackEntity>) {
+        if (tracks.isEmpty()) {
+            return
+        }
+        // Read before either end is marked, because a single point is both first and last.
+        tailStatus = tracks.last().status
+        tracks.first().status = 1
+        tracks.last().status = 1
+    }
+
+    /**
+     * Undoes the mark of closeDayEnds on the last loaded point. The first point keeps its mark,
+     * since it stays the start of the day; if it is the only point, the next closeDayEnds call
+     * marks it again.
+     */
+    private fun reopenDayEnd() {
+        trackList?.lastOrNull()?.status = tailStatus
+    }
+
+    /**
      * Matches the label exactly; null or any other label gets the generic icon.
      */
     fun getStayResId(stayLabel: String?): Int {
@@ -263,7 +302,16 @@
 
     override fun onFragmentRefresh() {
         super.onFragmentRefresh()
-        // Redraws the route from the cached list, which is null before the first result.
+        updateRoute()
+    }
+
+    /**
+     * Hands all points loaded so far to the host, which draws the route line; the list is null
+     * before the first result.
+     */
+    private fun updateRoute() {
+        // Only a FriendStayLocationActivity host receives the route; any other host, or none, is
+        // ignored.
         activity.let { ctx ->
             when (ctx) {
                 is FriendStayLocationActivity -> ctx.updateTrackingLine(trackList, this)
